Going back in the hard token flow plays the same slide animation as going forward, so the screen movement gives no hint of whether the user moved ahead or returned to an earlier page. Returning to a previous page should slide the opposite way, entering from the left while the current page leaves to the right. Forward navigation should look exactly as it does now.

Today pop takes the top entry off pageStack and hands its page to showPage with false for addToStack. When a page is already on screen, showPage sets one fixed pair of animations, activity_slide_left_in and activity_slide_left_out, whichever way the user is heading. The only thing pop can tell showPage is that the current page should not be stacked, and that has no bearing on the animation. So a return to an earlier page moves just like a step to a new one.

The simplest idea would be to let addToStack choose the direction, since pop passes false. I don't want that: the flag is about keeping the outgoing page, and a caller may rightly move forward without wanting the current page on the stack. Such a call would suddenly slide backwards. I would rather leave the signature and behaviour of showPage alone and move its body into a private method, swapPage, that takes the enter and exit animations as arguments. showPage passes the pair it uses today, and pop passes a pair for going back. The lookup by tag and the transaction then still live in one place.

For the backward pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. They bring the old page in from the left and send the current one out to the right, and they need no new resource files. The names of the existing animations suggest movement towards the left, so the platform pair is probably their mirror, but that has to be checked on a device. The platform animations also fade, and their duration may differ from the app's own, so the two directions should be compared side by side.

Take a user who is on page B with page A on the stack. Under the present lines, pop calls showPage(A, false), and A arrives with activity_slide_left_in while B leaves with activity_slide_left_out, the same pair used when B came in over A. With the new lines, pop calls swapPage with A, false and the platform pair, so A enters from the left and B exits to the right. A direct showPage(B, true) still resolves to the activity_slide_left pair, and so does a direct showPage(B, false).

An empty stack still makes pop return false before any transaction starts. If no page is found under current_form_page, the animations are never set, because that call stays inside the null check, so the direction has no effect there. pop still runs executePendingTransactions before restorePage, so the state is refilled at the same moment as before. A test should pin down that pop commits the platform pair, that showPage keeps its own pair for both values of addToStack, and that pop does not push the page being left.

@@ -99,14 +99,29 @@
 
     public final void showPage(HrtFormPage nextPage,
                                boolean addToStack) {
+        swapPage(nextPage, addToStack, R.anim.activity_slide_left_in,
+                R.anim.activity_slide_left_out);
+    }
+
+    /**
+     * Does the work of showPage with the given animations, which are only
+     * played when a page is already shown.
+     *
+     * @param nextPage       the page to show
+     * @param addToStack     whether the current page and its saved state
+     *                       should be pushed onto the page stack
+     * @param enterAnimation the animation resource for the page coming in
+     * @param exitAnimation  the animation resource for the page going out
+     */
+    private void swapPage(HrtFormPage nextPage, boolean addToStack,
+                          int enterAnimation, int exitAnimation) {
         // Every page is added under "current_form_page", so this tag always names the page on
         // screen.
         final HrtFormPage currentPage = (HrtFormPage) fragmentManager
                 .findFragmentByTag("current_form_page");
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentPage != null) {
-            transaction.setCustomAnimations(R.anim.activity_slide_left_in,
-                    R.anim.activity_slide_left_out);
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
             transaction.replace(R.id.fragment_container, nextPage,
                     "current_form_page");
             // Only a page that was already shown is pushed; the first page never reaches the
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Shows the page below the current one again, refilled with its saved state. Returns false
+     * Shows the page below the current one again, refilled with its saved state. The page slides
+     * in from the left, so that going back looks different from going forward. Returns false
      * when no page is stacked.
      */
     public boolean pop() {
@@ -157,7 +173,8 @@
             return false;
         }
         Pair<HrtFormPage, ?> saved = pageStack.pop();
-        showPage(saved.first, false);
+        swapPage(saved.first, false, android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
         fragmentManager.executePendingTransactions();
         restorePage(saved.first, saved);
         return true;
